When a user taps an option in the seven-option row, the row itself gives no sign that the tap was taken. A tap that the double-click check drops, a tap with no listener behind it and a tap that really selects something all look the same from this code, so people may tap again or wonder whether they chose anything. An accepted tap should get a brief, light touch and visual acknowledgement on the row. Taps that select nothing should stay silent, and a recycled row must never be left looking distorted.

Today a click that gets past the double-click aspect ends up in handleClick, which checks instance.holder.listener and, if it is there, calls onSectionSelected with the bound section. That is all it does. The view parameter arrives with every click and is used for nothing beyond the hotfix argument array. Whatever the user notices has to come from whoever receives the selection, which is probably the chat screen, and that may take a moment.

The awkward part is that three different outcomes look alike from here. A click the aspect holds back never reaches handleClick, a click with no listener falls through the if, and an accepted click reports the section without touching the row. The row's layout may have a pressed background, which I still have to check, but a pressed state would show for a dropped tap as well, so it could not tell the user that the choice counted.

The right spot for the acknowledgement is therefore inside the listener check in handleClick. Putting it in onClick would be wrong, because onClick runs before the aspect has decided and would acknowledge taps that are then dropped. I play it before onSectionSelected rather than after, since the listener may well change the list at once and the clicked view could be detached by the time it returns. The selection call itself stays as it is, with the same argument and the same condition.

For the feedback I use a haptic tick through performHapticFeedback with VIRTUAL_KEY, plus a small dip in scale. The haptic call respects the view's own haptic setting and the system one, so I need no option here. The dip goes from 1 to 0.96 and back to 1 over 150 ms. I considered view.animate(), which is shorter to write, but a list's item animator commonly drives that same per-view animator and can cancel it halfway, leaving the scale wherever it stopped. A separate ObjectAnimator on SCALE_X and SCALE_Y avoids sharing that object.

Recycling is the edge case that matters most. If the row leaves the window in the middle of the dip and is then bound to another option, it must not carry a reduced scale with it. A small guard listens for detachment and ends the animator, which jumps to the last value, 1. The same guard listens for the end of the animation and takes itself off the view, so a long-lived row does not collect listeners as it is tapped again and again.

Two accepted clicks close together are the other case. The aspect probably spaces them out, but I do not want to rely on its interval. With setAutoCancel(true), starting a new dip cancels a running one on the same target and properties, and the new one begins from 1 and finishes at 1. Cancelling also delivers onAnimationEnd, so the older guard is removed too. If the user has turned animations off in the system settings, the animator goes straight to its final value and only the haptic tick remains.

Take a tap on an option whose holder has a listener. Under the present lines onSectionSelected receives the section and the view's scale stays at 1 throughout. Under the new lines the haptic request goes out, the dip starts, onSectionSelected receives the same section, the scale reaches 0.96 at about 75 ms and is back at 1 by 150 ms. Now take the same tap with a null listener: before and after, nothing is called, nothing vibrates and the scale does not move.

The signature of handleClick has to stay as it is, because SevenOptionsClickClosure calls it with the instance, the view and the join point. OptionsAdapter only constructs the holder with its click listener, so it needs no change. The new method and guard are private, and I leave them without a hotfix check, since I should not make up identifiers for that mechanism. The class comment describes what handleClick does with an accepted click, so it has to mention the feedback as well.

A test should pin down that a click with a listener reports the section exactly once and leaves scaleX and scaleY at 1 once the animation has run out. It should also detach the view partway through and expect both scales to be 1 immediately, and tap twice in succession and expect the same final state. A last case with a null listener should expect no haptic request and no animation. All of these can call handleClick directly from the same package, without going through the aspect.

@@ -1,12 +1,17 @@
 /*
  * Handles a click on the seven-option row. onClick wraps itself, the view and a fresh join point
  * in a SevenOptionsClickClosure and hands it to the double-click aspect. The aspect proceeds into
- * handleClick only for clicks it lets through, and handleClick then reports the bound section to
- * the holder's listener. The static join-point part is built once, when the class loads, and every
- * click reuses it.
+ * handleClick only for clicks it lets through. If the holder has a listener, handleClick then plays
+ * a short feedback on the row and reports the bound section to that listener. The static join-point
+ * part is built once, when the class loads, and every click reuses it.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.linear.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -19,6 +24,11 @@
 
 public class SevenOptionsViewHolder$1 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * On an accepted click the row shrinks to this scale and is back at full size after this time.
+     */
+    private static final float DIP_SCALE = 0.96f;
+    private static final long DIP_DURATION_MS = 150L;
     /**
      * Set by initJoinPoints from the static initializer, so it is ready before any onClick runs.
      */
@@ -54,8 +64,25 @@
         }
         // When the holder has no listener, the click does nothing.
         if (instance.holder.listener != null) {
+            // Played first, because the listener may change the list and detach the row.
+            playAcceptedFeedback(view);
             instance.holder.listener.onSectionSelected(instance.section);
         }
+    }
+
+    // Shows that the click was taken: a haptic tick and a short dip of the row.
+    private static void playAcceptedFeedback(View row) {
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        ObjectAnimator dip = ObjectAnimator.ofPropertyValuesHolder(row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, DIP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, DIP_SCALE, 1f));
+        dip.setDuration(DIP_DURATION_MS);
+        // A newer dip on the same row replaces one that is still running.
+        dip.setAutoCancel(true);
+        DipGuard guard = new DipGuard(row, dip);
+        dip.addListener(guard);
+        row.addOnAttachStateChangeListener(guard);
+        dip.start();
     }
 
     @Override
@@ -80,4 +107,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Ends the dip at full size when the row leaves the window, so a recycled row is never left
+     * shrunken. Takes itself off the row once the dip is over.
+     */
+    private static final class DipGuard extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+        private final View row;
+        private final Animator dip;
+
+        DipGuard(View row, Animator dip) {
+            this.row = row;
+            this.dip = dip;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dip.end();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            row.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
